Stage 29 breaks down in silence, or crashes, when the device or its assets misbehave.

- A missing or refused sensor leaves the tilt puzzle dead, and nothing is logged.
- A press that arrives before the renderer is loaded is tested at the previous touch's position. It can advance a counter or hit the door by itself.
- If the clear sound throws, the progress save and the stage switch never happen.
- If Stage30 cannot be started, the app crashes.

The stage should keep working where it can and let the player retry. Each failure should be logged with a message that names the stage and the cause.

This activity has several paths where a fault either takes the app down or leaves the player stuck, and nothing says why. I want every one of these paths to fail soft. Each should leave a log line that names stage 29 and the cause, so a report that "the stage does nothing" can be traced.

The sensor setup is the first weak spot. `onResume` passes `sensorManager.getDefaultSensor(...)` straight into `registerListener` for the accelerometer and for the magnetic field. It ignores the boolean that `registerListener` returns. On a device without one of those sensors, `getDefaultSensor` returns null, and the registration probably fails quietly. The stage then never moves `obj_move`, and no line in the log explains it. Also, `onPause` calls `sensorManager.unregisterListener(this)` unconditionally, and `onResume` dereferences `sensorManager` the same way. If `getSystemService(SENSOR_SERVICE)` ever gives null, both lifecycle calls throw.

I consider skipping registration entirely when the sensor is null, but I reject it. The stage is known to be cleared by feeding accelerometer events and then tapping at 520,368. I do not want to change which listeners get registered in any environment. So the new private helper `registerSensor(int type, String name)` keeps the exact same `registerListener(this, sensor, SENSOR_DELAY_GAME)` call. Around that call it does two things:

- It logs a warning when the default sensor is null.
- It logs a second warning when the call returns false.

`onResume` returns early, with an error log, only when `sensorManager` itself is null. `onPause` skips the unregister in that case.

The second weak spot is touch mapping. The field comment says the `x` and `y` arrays keep their last values while the renderer reports `loaded` other than 1. The `ACTION_DOWN` branch nevertheless hit-tests `x[i]` and `y[i]` unconditionally. Here is one example:

- A player taps the right switch at 520,368 while `loaded` is 1, so `x[0]` becomes 520 and `y[0]` becomes 368.
- Then `loaded` is anything other than 1 when the next press comes in, anywhere on the screen.
- Today that press is tested at 520,368 again. If `fire_state[2]` and `sw_state[1]` are 0 and the door is closed, the right counter advances, say from 9 back to 0, which silently spoils the 2-and-9 combination.
- With the new lines, `measured` stays false for that press. The branch logs a debug line with the pointer index and the `loaded` value, then breaks out of the switch before any door, switch or item check.

The same branch has a second gap. The mapping divides by `Global.mWidth` and `Global.mHeight` with no check. If either is 0 while `loaded` is 1, the division yields Infinity or NaN, and the hit tests run against those values. I now map only when both are greater than 0. Otherwise I log the sizes and leave `measured` false, so the press is ignored rather than tested at a meaningless position.

I keep the `measured` flag local to each loop iteration. It is declared at the top of the `for` body and set to true only inside the branch that writes `x[i]` and `y[i]`. That way it means exactly "this event's position for this pointer was mapped". A pointer index at or beyond `MULTI_TOUCH_MAX` never writes the arrays, so its flag stays false as well.

`ACTION_DOWN` only occurs for the first finger, so in practice this is pointer 0. The flag still covers the general case without any special handling. The existing `Log.i` for "Touch Down" keeps its text, but it now uses the stage's own `TAG` instead of the generic "tag". That makes all of this stage's messages searchable together.

The third weak spot is the clear step. After a door tap with `opendoor` 1 and `clearnow` 0, the code:

- sets `clearnow` to 1,
- calls `Assets.clear.start()`,
- then saves progress and posts `nextstage`.

If that `start()` throws, the player never leaves the stage. `IllegalStateException` is the usual failure of a player started in the wrong state, and `Assets.clear` is probably a media player. In that case neither the save nor the post happens, and since `clearnow` is already 1, no further door tap can retry.

I wrap only the sound call in a try/catch for `IllegalStateException`. It logs a warning with the exception and lets the save and the post proceed. The sound is cosmetic, but the save and the stage switch are the point of the step.

`handler.postDelayed` returns false when it cannot queue the runnable. Today that result is dropped, which would again strand the player with `clearnow` at 1. I now check it, log an error, and reset `clearnow` to 0 so the next door tap tries the whole clear step again.

The last weak spot is the `nextstage` runnable. `startActivity` can throw `ActivityNotFoundException`, which today crashes the app right after progress has been saved. I catch that exception, log it as an error, reset `clearnow` to 0 and return without calling `finish()`. The player stays on a cleared stage with the door open and can tap again to retry.

This needs a new import for `android.content.ActivityNotFoundException`. The runnable and the touch handler both run on the main thread, the runnable through `handler`, so resetting `clearnow` from the runnable cannot interleave with a door tap. The comment on the runnable now states this retry behaviour.

On retry, `clearstage` still holds the value read at start, so `clearstage < stageNum` is still true and the write of `stageNum` happens again. That is harmless because it writes the same value. The clear sound also plays again.

Some things stay as they are. I do not touch the door and switch conditions themselves: the 2-and-9 combination, the `fire_state` gates and the counter wrap from 9 to 0. I also leave the item writes in `onCreate`, the `onSensorChanged` axis choice between `gravity[1]` and `gravity[0]`, and `onDestroy`'s removal of the pending callback.

I update the field comment on `x` and `y`: they still keep their last values, but a press that arrives while they are stale is now ignored rather than tested. I also add the `TAG` constant next to `stageNum`. The new messages all begin with "Stage " plus `stageNum`, so they read consistently.

A test should pin down the following behaviour:

- With `loaded` at 1, a positive screen size and the stage's known input sequence, the stage still clears. Accelerometer events followed by nine taps at 520,368 still reach Stage30.
- A press delivered while `loaded` is not 1, after an earlier tap on the right switch, leaves `sw_cnt[1]` unchanged.
- A stubbed clear sound that throws `IllegalStateException` still leads to the progress write and to the stage switch being posted.
- If the lifecycle can be driven with a null sensor manager, `onResume` and `onPause` complete without throwing.

@@ -9,6 +9,7 @@
  */
 package com.cyranor.DOOORS2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -41,13 +42,16 @@
 	 */
 	private int clearstage;
 	private int stageNum = 29;
+	/** Log tag for this stage, so its messages can be told apart from other stages. */
+	private static final String TAG = "Stage29";
 
 	// タッチ関係
 	static final int MULTI_TOUCH_MAX = 5;
 
 	/**
 	 * Touch positions per pointer in the 640x960 grid; they keep their last values while the
-	 * renderer reports loaded other than 1.
+	 * renderer reports loaded other than 1, but a press that arrives then is ignored rather than
+	 * hit-tested at those stale values.
 	 */
 	private float[] x = new float[10];
 	private float[] y = new float[10];
@@ -67,10 +71,18 @@
 	
 	// 次のステージへ
 	private final Runnable nextstage = new Runnable() {
-	// Starts Stage30 and finishes this activity.
+	// Starts Stage30 and finishes this activity. If Stage30 cannot be started, this stage stays
+	// open and clearnow is reset, so another door tap retries the clear step.
 	public void run() {
 			Intent intent = new Intent(getApplication(), Stage30.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				Log.e(TAG, "Stage " + stageNum
+						+ " cleared but Stage30 could not be started; staying on this stage", ex);
+				clearnow = 0;
+				return;
+			}
 			finish();
 	}
 	};
@@ -123,16 +135,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (sensorManager == null) {
+			Log.e(TAG, "Stage " + stageNum + ": no SensorManager, tilt input is disabled");
+			return;
+		}
 		// Magnetic events also call onSensorChanged; after the first accelerometer reading they
 		// pass the last stored gravity to obj_move again.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+		// 磁気センサーのリスナー登録
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+
+	}
+
+	/**
+	 * Registers this activity for the default sensor of one type. A missing sensor or a refused
+	 * registration is logged, so a stage that does not react to tilt can be traced to the device.
+	 */
+	private void registerSensor(int type, String name) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			Log.w(TAG, "Stage " + stageNum + ": no " + name + " sensor on this device");
+		}
+		boolean registered = sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
-		// 磁気センサーのリスナー登録
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
-
+		if (!registered) {
+			Log.w(TAG, "Stage " + stageNum + ": could not register for " + name
+					+ " events; tilt input may not reach obj_move");
+		}
 	}
 
 	/** センサリスナー解除 */
@@ -146,7 +175,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		sensorManager.unregisterListener(this);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	/**
@@ -162,16 +193,24 @@
 
 		// Action Move イベントではすべての指が変更される
 		for (int i = 0; i < count; i++) {
+			// Set only when pointer i has been mapped into the 640x960 grid by this event.
+			boolean measured = false;
 			// 配列管理のため指の最大値を処理
 			if (i < MULTI_TOUCH_MAX) {
 				// 端末のサイズに依存しない値にするように補正値を入れている
 				if (mRenderer.loaded == 1) {
-					// Example: width 720 and offset 0 put a touch at 360 px on x = 360 / 720 * 640
-					// = 320.
-					x[i] = (e.getX(i) - Global.mOffsetX) / Global.mWidth
-							* 640;
-					y[i] = (e.getY(i) - Global.mOffsetY) / Global.mHeight
-							* 960;
+					if (Global.mWidth > 0 && Global.mHeight > 0) {
+						// Example: width 720 and offset 0 put a touch at 360 px on x = 360 / 720
+						// * 640 = 320.
+						x[i] = (e.getX(i) - Global.mOffsetX) / Global.mWidth
+								* 640;
+						y[i] = (e.getY(i) - Global.mOffsetY) / Global.mHeight
+								* 960;
+						measured = true;
+					} else {
+						Log.w(TAG, "Stage " + stageNum + ": screen size not known yet ("
+								+ Global.mWidth + "x" + Global.mHeight + "), touch not mapped");
+					}
 				}
 			}
 			// 何を押したか判定する処理
@@ -179,7 +218,15 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			// 最初の指が押されたときに発生するイベント
 			case MotionEvent.ACTION_DOWN:
-				Log.i("tag", "Touch Down count=" + count + ", id=" + id);
+				Log.i(TAG, "Touch Down count=" + count + ", id=" + id);
+
+				// A press whose position was not mapped by this event would be tested at the
+				// previous touch's position and could repeat a switch, door or item tap.
+				if (!measured) {
+					Log.d(TAG, "Stage " + stageNum + ": ignoring press of pointer " + i
+							+ " (renderer loaded=" + mRenderer.loaded + ")");
+					break;
+				}
 
 				// The door area accepts taps only while fire_state[1] is 0.
 				if(y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400 && mRenderer.fire_state[1] == 0){
@@ -190,7 +237,12 @@
 						Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
 					}else if(mRenderer.opendoor == 1 && clearnow == 0){
 						clearnow = 1;
-						Assets.clear.start();
+						// A failing clear sound must not stop the save and the stage switch below.
+						try {
+							Assets.clear.start();
+						} catch (IllegalStateException ex) {
+							Log.w(TAG, "Stage " + stageNum + ": clear sound could not be played", ex);
+						}
 
 						// Raises stored progress only; it never lowers it.
 						if (clearstage < stageNum){
@@ -198,7 +250,13 @@
 									stageNum, this);
 
 						}
-						handler.postDelayed(nextstage, 1000);
+						// If the switch cannot be scheduled, clearnow is reset so another door
+						// tap retries.
+						if (!handler.postDelayed(nextstage, 1000)) {
+							Log.e(TAG, "Stage " + stageNum
+									+ ": could not schedule the switch to Stage30");
+							clearnow = 0;
+						}
 					}else if(mRenderer.opendoor == 0 || mRenderer.opendoor == 1){
 						Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
 					}
